The filter model built from a class annotated with WebFilter exposes its name, class, URL patterns and servlet names, but nothing about `initParams`. A filter configured through nested WebInitParam annotations therefore looks unconfigured to anything that works with the model, and a caller has to dig through the annotation by hand.

Make the declared init parameters available from the filter element, in source order, each with its name, value and description, and each leading back to the nested annotation it comes from. An entry that is still incomplete should not disappear. Everything the filter reports today must stay as it is.

The annotation meta for WebFilter registers exactly four attributes: `NAME_META`, `VALUE_META`, `URL_PATTERNS_META` and `SERVLET_NAMES_META`. The header comment says the same thing in words, calling them the annotation's four string attributes. `initParams` is not among them, so the model has no description of it and no way to hand it out. The need is a gap in coverage, since nothing computes a wrong result today.

The reason it was left out is easy to guess from the types. The four known attributes are a string or an array of strings, which `singleString` and `collectionString` cover directly. `initParams` is an array of annotations, and each WebInitParam carries its own `name`, `value` and `description`. It does not fit either kind of string meta, so it needs a second small element type as well as one more constant.

Take a filter annotated with `urlPatterns = "/a"` and `initParams = {@WebInitParam(name = "encoding", value = "UTF-8"), @WebInitParam(name = "mode", value = "strict", description = "Reject bad input")}`. Under the present lines the URL patterns contain `/a`, and the words `encoding` and `mode` are unreachable through the element. Under the new lines `getInitParams` gives two entries: the first has name `encoding` and value `UTF-8`, the second has name `mode`, value `strict` and description `Reject bad input`.

I build this on the same JAM mechanism the other attributes use. `JamAttributeMeta.annoCollection` takes the attribute name, the meta of the nested annotation and the element class, and yields a list of that class when it is read through `ANNO_META.getAttribute`. The alternative is to fetch the PsiAnnotation from the class, take the `initParams` member value, and unpack array initialisers and lone annotations by hand. That repeats work the library already does and leaves `ANNO_META` with an incomplete picture of the annotation.

Another tempting shape is a plain map from parameter name to value. It is compact, but it loses the description, collapses repeated names into one, and cuts the link to the source. An inspection that flags a duplicate parameter, or navigation that jumps to a declaration, needs that link. So each entry becomes an element whose `getPsiElement` is the nested PsiAnnotation, and each getter returns a `JamStringAttributeElement`, which carries both the string and its place in the code.

I nest the element class inside `JamFilter` and call it `InitParam`. WebInitParam is also legal on servlets, so a shared top-level class may become worthwhile later, but this change only concerns filters. The class is public and static with a public constructor taking a PsiAnnotation, because JAM instantiates it from the class object passed to `annoCollection`. Its own `ANNO_NAME`, `NAME_META`, `VALUE_META` and `ANNO_META` hide the outer constants inside the nested class, which is legal and keeps the naming parallel. It does mean that the outer code has to write `InitParam.ANNO_META` explicitly.

Static initialisation order deserves a look, since the outer field refers to a constant of the nested class. Creating `INIT_PARAMS_META` triggers the initialisation of `InitParam`, whose constants depend only on string literals and on each other, so there is no cycle back into `JamFilter`. `INIT_PARAMS_META` also stands before `ANNO_META` in the outer class, so it already has its value when `addAttribute` receives it.

The nested getters cannot go through `getAttribute` on a class, because their owner is an annotation. They pass `PsiElementRef.real(myAnnotation)` to `getJam`, the annotation itself being the thing to read from. That keeps each read live: a changed `value` shows up on the next call, in line with the header's statement that no value is cached.

Edge cases matter mostly while someone is typing. With `@WebInitParam(value = "x")` the required name is missing, and I keep the entry instead of skipping it. `getServletNames` drops names for which it finds no servlet, but there the result is a servlet object and nothing can stand in for it. Here the annotation exists even when its name does not, and a caller can report the missing name only if the entry is present. The name element then most likely has a null string value, and the Javadoc of the getter tells callers that name and value can be missing.

Omitting `description` is ordinary and not an error. I supply no default for it, so its string value is probably null even though the servlet API declares an empty string as the default. A caller can then tell an omitted description from one that was written. If `initParams` itself is absent the list should be empty, and a single WebInitParam without braces should give one entry, since the collection meta probably treats a lone value as an array of one. Both are worth confirming in a test.

For existing callers the change is purely additive. The web model base and the semantic contributor both work through `FILTER_CLASS_META`, which keeps its name and type and still takes `ANNO_META` as its root annotation. The four existing attributes stay registered in the same order, with the new one after them. The new getter carries no `@Override`, as it belongs to `JamFilter` and not to the `CommonFilter` interface; lifting it there would also oblige filters declared in `web.xml` to answer it, which is a separate decision.

A test should pin down the two-parameter example above: the order, all three strings, and that each entry's PSI element is the corresponding WebInitParam annotation. Further cases are a lone annotation without braces, an absent `initParams`, two entries sharing one name, which must both be returned, and an entry without a name, which must be kept. One more check should read the URL patterns and filter name of the same class, to show that registering a fifth attribute leaves them alone. The comments need to follow too: the header speaks only of string attributes, and the class Javadoc should mention where init parameters come from.

@@ -1,7 +1,8 @@
 /*
  * Wraps one class annotated with WebFilter as a web filter model element. The static meta objects
- * describe the annotation's four string attributes. Each getter reads them from the annotation on
- * the wrapped PsiClass when it is called, and no value is cached. Servlet names are turned into
+ * describe the annotation's four string attributes and its array of init parameters. Each getter
+ * reads them from the annotation on the wrapped PsiClass when it is called, and no value is cached.
+ * An init parameter is an element of its own, over its nested annotation. Servlet names are turned into
  * servlet objects through the module's web facet.
  */
 package com.intellij.javaee.model.jam;
@@ -9,6 +10,7 @@
 import com.intellij.jam.JamElement;
 import com.intellij.jam.JamStringAttributeElement;
 import com.intellij.jam.model.common.CommonModelElement;
+import com.intellij.jam.reflect.JamAnnotationAttributeMeta;
 import com.intellij.jam.reflect.JamAnnotationMeta;
 import com.intellij.jam.reflect.JamAttributeMeta;
 import com.intellij.jam.reflect.JamClassMeta;
@@ -17,8 +19,10 @@
 import com.intellij.javaee.web.CommonServlet;
 import com.intellij.javaee.web.WebUtil;
 import com.intellij.javaee.web.facet.WebFacet;
+import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiElementRef;
 import com.intellij.util.xml.GenericValue;
 import com.intellij.util.xml.ReadOnlyGenericValue;
 import org.jetbrains.annotations.NotNull;
@@ -28,7 +32,8 @@
 
 /**
  * A class annotated with javax.servlet.annotation.WebFilter. The name defaults to the class's qualified name; it applies to
- * the URL patterns of "value" and "urlPatterns" and the servlets named in "servletNames".
+ * the URL patterns of "value" and "urlPatterns" and the servlets named in "servletNames". Its init parameters are the
+ * nested WebInitParam annotations of "initParams".
  */
 public class JamFilter extends CommonModelElement.PsiBase implements CommonFilter, JamElement {
   public static final String ANNO_NAME = "javax.servlet.annotation.WebFilter";
@@ -41,10 +46,15 @@
   private static final JamStringAttributeMeta.Collection<String> URL_PATTERNS_META = JamAttributeMeta.collectionString("urlPatterns");
   private static final JamStringAttributeMeta.Collection<String> SERVLET_NAMES_META = JamAttributeMeta.collectionString("servletNames");
   /**
+   * initParams is an array of annotations, so each entry becomes an InitParam with metas of its own.
+   */
+  private static final JamAnnotationAttributeMeta.Collection<InitParam> INIT_PARAMS_META =
+    JamAttributeMeta.annoCollection("initParams", InitParam.ANNO_META, InitParam.class);
+  /**
    * Every attribute meta that the getters below pass to ANNO_META is registered on it here.
    */
   public static final JamAnnotationMeta ANNO_META = new JamAnnotationMeta(ANNO_NAME).addAttribute(NAME_META).addAttribute(VALUE_META)
-    .addAttribute(URL_PATTERNS_META).addAttribute(SERVLET_NAMES_META);
+    .addAttribute(URL_PATTERNS_META).addAttribute(SERVLET_NAMES_META).addAttribute(INIT_PARAMS_META);
   /**
    * Binds JamFilter to classes that carry the WebFilter annotation as their root annotation; each
    * such class is handed to the constructor.
@@ -92,6 +102,14 @@
     return result;
   }
 
+  /**
+   * The init parameters in the order of initParams. Repeated names are kept, and so are unfinished entries, whose name or
+   * value can be missing.
+   */
+  public List<InitParam> getInitParams() {
+    return ANNO_META.getAttribute(myClass, INIT_PARAMS_META);
+  }
+
   /** The servlets named in servletNames that the module's web model knows; names it doesn't know are left out. */
   @Override
   public List<GenericValue<CommonServlet>> getServletNames() {
@@ -106,4 +124,41 @@
     }
     return result;
   }
+
+  /**
+   * One javax.servlet.annotation.WebInitParam inside initParams. Its PSI element is that nested annotation, and each getter
+   * reads from it when called.
+   */
+  public static class InitParam extends CommonModelElement.PsiBase implements JamElement {
+    public static final String ANNO_NAME = "javax.servlet.annotation.WebInitParam";
+    private static final JamStringAttributeMeta.Single<String> NAME_META = JamAttributeMeta.singleString("name");
+    private static final JamStringAttributeMeta.Single<String> VALUE_META = JamAttributeMeta.singleString("value");
+    private static final JamStringAttributeMeta.Single<String> DESCRIPTION_META = JamAttributeMeta.singleString("description");
+    public static final JamAnnotationMeta ANNO_META = new JamAnnotationMeta(ANNO_NAME).addAttribute(NAME_META).addAttribute(VALUE_META)
+      .addAttribute(DESCRIPTION_META);
+
+    private final PsiAnnotation myAnnotation;
+
+    public InitParam(@NotNull PsiAnnotation annotation) {
+      myAnnotation = annotation;
+    }
+
+    @NotNull
+    @Override
+    public PsiElement getPsiElement() {
+      return myAnnotation;
+    }
+
+    public JamStringAttributeElement<String> getParamName() {
+      return NAME_META.getJam(PsiElementRef.real(myAnnotation));
+    }
+
+    public JamStringAttributeElement<String> getParamValue() {
+      return VALUE_META.getJam(PsiElementRef.real(myAnnotation));
+    }
+
+    public JamStringAttributeElement<String> getParamDescription() {
+      return DESCRIPTION_META.getJam(PsiElementRef.real(myAnnotation));
+    }
+  }
 }
